Calling addList with nothing new, either an empty list or only already present pages without rows, still rebuilds every page fragment in the pager. That is wasted work and can throw away what the user was doing in those lists. The pager should stay untouched when addList adds nothing.

At present addList ends with an unconditional notifyDataSetChanged once the loop over results is done. As the header comment says, getItemPosition returns POSITION_NONE, so every notify rebuilds all page fragments. That is right when a page or some rows arrived, but the call never checks whether anything did. An empty batch is a natural input for a method that appends results, for example when there are no further sessions to load, and a rebuild then probably costs the user their scroll position.

Take existing page A with rows [1,2]. With results empty, the loop body never runs, yet the notify fires and A's fragment is rebuilt with the same rows. With results holding A' equal to A and no rows, addAll adds nothing and the rebuild still happens. With the new lines both calls leave the changed flag false and skip the notify. If A' has rows [3], A becomes [1,2,3], addAll returns true and there is one notify, as today.

Returning early on an empty results list would be shorter, but it would miss the second case, where the batch has pages but none of them brings a row. Recording the change where it happens covers both, and the Boolean from addAll already says whether the rows grew. A page with no equal always counts as a change, even when its rows are empty, because it raises the number of pages and the pager has to be told. Returning something other than POSITION_NONE would affect every notify, including those that do need a rebuild, so I leave that alone.

The header comment says that each of the three methods ends with a notify, so it has to be corrected too. It still has to be checked that no caller changes the pages directly and then uses an empty addList as a refresh. A test should count notifications: none for an empty list or an equal page without rows, and exactly one for a batch that mixes merged rows with a new page, or for a new page without rows.

@@ -2,8 +2,9 @@
  * Feeds a view pager with one SessionsListFragment per SessionPage in sessionPages, each built
  * from the nav doc, that page's rows and the latest search text and filters. updateList replaces
  * the pages, addList merges new pages into equal existing ones or appends them, and clear empties
- * them. Each of these ends with notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE, every page fragment is then rebuilt. search and filter store their value before
+ * them. updateList and clear always end with notifyDataSetChanged, addList only if it added a page
+ * or rows. Because getItemPosition returns POSITION_NONE, every page fragment is rebuilt after
+ * such a notify. search and filter store their value before
  * broadcasting it, so fragments made later get it through getItem while live ones get the
  * broadcast.
  */
@@ -99,6 +100,7 @@
 
     fun addList(results: List<SessionPage>) {
         try {
+            var changed = false
             // Pages are matched with equals. Example: existing A has rows [1,2] and results hold
             // A' equal to A with rows [3], so A becomes [1,2,3]. A page with no equal goes to the
             // end, and because sessionPages is re-read on each pass, a later page in results can
@@ -110,13 +112,20 @@
                         FilteringIterator(pages.iterator, ItemMatcher<SessionPage> { paginator.equals(it) }))
                 // Only the first equal page receives the rows.
                 val found = if (matching.iterator.hasNext()) Maybe.of(matching.iterator.next()) else Maybe.empty()
-                val addRows = ItemConsumer<SessionPage> { existing -> existing.rows.addAll(paginator.rows) }
-                val addPage = Runnable { sessionPages.add(paginator) }
+                val addRows = ItemConsumer<SessionPage> { existing ->
+                    // addAll returns false when the equal page brings no rows
+                    if (existing.rows.addAll(paginator.rows)) changed = true
+                }
+                val addPage = Runnable {
+                    sessionPages.add(paginator)
+                    changed = true
+                }
                 val value = found.value
                 if (value != null) addRows.accept(value) else addPage.run()
             }
-            // A single notify after all merges, so fragments are rebuilt once per call.
-            notifyDataSetChanged()
+            // A single notify after all merges, so fragments are rebuilt at most once per call
+            // and left alone when nothing was added.
+            if (changed) notifyDataSetChanged()
         } catch(e:Exception) {
             AppLog.warn(TAG, "Fragment not in Fragment manager anymore", e)
         }
